Make parcelling a GuestItem cheaper. Every time a passenger row is written to a Parcel or rebuilt from one, connectionFee goes through Java serialization, which is far heavier than the plain int and string calls used for the fields around it. The cost repeats for every passenger in a list. We want the fee to travel without Java serialization in either direction. Whatever fee goes in must come back equal, including null, its exact scale and very large values. The fee's layout inside the parcel may change; the other fields and the constructor stay as they are.

The last field that writeToParcel handles is connectionFee, and it goes out through parcel.writeSerializable. The Parcel constructor reads it back with parcel.readSerializable() as BigDecimal?. The neighbouring fields, such as orderNo and passengerId, use writeString and writeInt, which copy their values almost directly into the parcel. The fee is therefore the odd one out among them, and it is also the expensive one.

The cost comes from what writeSerializable does for a non-null object. It creates an ObjectOutputStream over a byte buffer, writes class descriptors and field data for BigDecimal and the BigInteger inside it, and copies the resulting bytes into the parcel. Reading reverses this with an ObjectInputStream, class resolution and reflective field access. All of that is spent on a value that is really just an integer and a scale. GuestItem objects are held in lists, so parcelling such a list would pay this price once per passenger, in each direction.

A BigDecimal is fully defined by its unscaled value and its scale, so I want to write exactly those two. The unscaled value of any realistic fee fits in a Long, which makes the common case one writeLong and one writeInt, plus an int in front that says which form follows. That leading int is needed because connectionFee is nullable and because the type puts no limit on the size of the number.

The obvious alternative is to write connectionFee?.toString() and parse it on the other side. That is shorter and also preserves the scale, but it formats digits on write and parses them again on read for every row. Since the aim is to make this path cheap, I prefer the numeric form, which avoids text altogether. Writing a Double would be cheaper still, but it is wrong for money: it loses the scale and cannot represent most decimal fractions exactly.

Take a fee of 12.50. Under the present lines it becomes a serialized object stream carrying class names and field descriptors, and it reads back as 12.50. Under the new lines the parcel receives 1, then the Long 1250, then the scale 2, which is 16 bytes in total, and BigDecimal.valueOf(1250, 2) rebuilds 12.50. The scale matters because GuestItem is a data class and BigDecimal.equals distinguishes 12.5 from 12.50, so a lost trailing zero would make a restored item unequal to the one that was written. For a null fee, the new lines write a single 0 and read back null, just as the present lines return null.

The edge that needs care is the switch to the wide form. BigInteger.bitLength excludes the sign bit, so a value fits in a Long exactly when its bitLength is at most 63. Long.MAX_VALUE and Long.MIN_VALUE both pass that check, while 9223372036854775808 has a bitLength of 64 and has to go out as a byte array. Without that fallback, toLong would silently truncate such a number. A negative scale needs no special treatment, because the scale is an ordinary int.

The reader and the writer must agree on the order: the form first, then the unscaled value, then the scale. I keep the two functions next to each other in the CREATOR companion and make them private, so the pairing is easy to check and nothing new is exposed. The fee remains the last field, so the fields before it are unaffected. The bytes in the parcel do change, but a Parcel is not meant as a storage format, and both ends are probably always the same build. It is still worth checking that nothing saves marshalled parcels. Code that constructs a GuestItem directly needs no change.

A test should write an item to a Parcel, reset the data position, rebuild the item through CREATOR and compare connectionFee with equals rather than compareTo. Useful values are null, 0, 0.00, 12.50, a negative amount, a negative scale, both Long limits and one value just beyond each. Placing another int after the item in the same parcel and reading it back would also confirm that each form consumes exactly what was written.

@@ -17,6 +17,7 @@
 import com.solroren.common.send
 import com.solroren.driverIntercity.R
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class GuestItem(val id: Int,
                      val name: String,
@@ -48,7 +49,7 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readSerializable() as BigDecimal?
+        readFee(parcel)
     )
 
     // 点击整行时切换其中的勾选框
@@ -111,7 +112,7 @@
         parcel.writeInt(if (getOffSelect) 1 else 0)
         parcel.writeString(orderNo)
         parcel.writeInt(passengerId)
-        parcel.writeSerializable(connectionFee)
+        writeFee(parcel, connectionFee)
     }
 
     override fun describeContents(): Int {
@@ -119,6 +120,43 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GuestItem> {
+        // Written ahead of the fee to tell readFee which form follows.
+        private const val FEE_NULL = 0
+        private const val FEE_LONG = 1
+        private const val FEE_BIG = 2
+
+        /**
+         * Writes the fee as its unscaled value and scale, which avoids the cost of Java
+         * serialization for every row. readFee must read the parts in the same order.
+         */
+        private fun writeFee(parcel: Parcel, fee: BigDecimal?) {
+            if (fee == null) {
+                parcel.writeInt(FEE_NULL)
+                return
+            }
+            val unscaled = fee.unscaledValue()
+            // bitLength excludes the sign bit, so anything up to 63 fits in a Long.
+            if (unscaled.bitLength() <= 63) {
+                parcel.writeInt(FEE_LONG)
+                parcel.writeLong(unscaled.toLong())
+            } else {
+                parcel.writeInt(FEE_BIG)
+                parcel.writeByteArray(unscaled.toByteArray())
+            }
+            parcel.writeInt(fee.scale())
+        }
+
+        /**
+         * Rebuilds the fee written by writeFee with the same value and scale, or null.
+         */
+        private fun readFee(parcel: Parcel): BigDecimal? {
+            return when (parcel.readInt()) {
+                FEE_LONG -> BigDecimal.valueOf(parcel.readLong(), parcel.readInt())
+                FEE_BIG -> BigDecimal(BigInteger(parcel.createByteArray()!!), parcel.readInt())
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GuestItem {
             return GuestItem(parcel)
         }
